The screenshot run picks each bottom-bar tab from one array of menu item ids and the file it writes from a second array of names, and the two are matched only by position. A comment has to explain that index 1 means item_game and tab-game.png. Adding, removing or reordering a tab means editing both arrays in step, and a slip silently writes one tab's picture under another tab's name. Each tab's menu item and picture file should be declared together in one place, so they cannot drift apart. The same four pictures should still come out in the same order.

Right now the test declares `int[] items` with the four menu ids and `String[] names` with four words. It walks them with an index loop, `for (int i = 0; i < items.length; i++)`, and uses `items[i]` for `setSelectedItemId` and `names[i]` to build `"target/tab-" + names[i] + ".png"`. Nothing ties an id to its name except their position in two literals that sit on separate lines. The comment above them exists only to explain that pairing: i=1 gives item_game and target/tab-game.png.

The weak spot is the parallel arrays. If someone reorders `items` but not `names`, or adds a fifth id and forgets the name, the test still runs. In the first case pictures land under the wrong file names. In the second, the index into `names` throws partway through the run. The loop bound also comes from `items.length` alone, so `names` being longer is never noticed either. Because nothing checks what a picture shows, a mislabelled picture would only be caught by someone looking at it.

My fix is to declare the tabs as a small private enum inside the test class. Each constant carries its menu item id and the word used in its file name, and the enum knows how to turn that word into the `target/tab-*.png` path. The loop becomes a for-each over `Tab.values()`, which gives the constants in declaration order. So HOME, GAME, MORE, USER are selected and pictured in the same order the arrays give today. The index variable goes away, and so does the comment about parallel arrays. In its place a short comment says the order follows the declarations.

I considered a `LinkedHashMap<String, Integer>` from name to id. It keeps order and pairs the values, but it needs a java.util import and a block of `put` calls. Its entries would also be read back through `getKey` and `getValue`, which says less than `tab.item`. An array of two-element rows would just move the positional pairing one level down. The enum is the Java idiom for a fixed, ordered set of named things with attributes, and the set of bottom-bar tabs is exactly that. I keep the file word as an explicit string rather than deriving it from `name()` lowercased. That way a constant can be renamed without changing the output file, and no Locale handling is needed.

A field called `name` would shadow the meaning of `Enum.name()` for a reader even though it compiles, so I call the field `file`. The id field is `item`, matching the old array name. Both are package-private finals, set in the constructor, in the plain style the rest of the class uses. The `picture()` method returns the path. The `FileOutputStream` call then takes `tab.picture()` instead of building the string inline, so the `"target/tab-"` prefix and `".png"` suffix live in one place.

Here is an example with the second tab. Today i is 1, so `items[1]` is `R.id.item_game`, `names[1]` is "game", and the file is target/tab-game.png. After the change the second value from `Tab.values()` is GAME. `GAME.item` is `R.id.item_game`, and `GAME.picture()` returns "target/tab-game.png". Both are identical to today's values. The fourth tab likewise gives `R.id.item_user` and target/tab-user.png under both versions.

The `R.id` values are read when the enum class initialises, which happens the first time the loop touches `Tab.values()`. That is after the activity is set up under Robolectric, and `R` is in the same package, so no import is needed. The class javadoc's target/tab-*.png and the header's "each of the four bottom-bar tabs in turn" both stay true. The inner idling loop, the decor-view drawing and the PNG compression are untouched.

No assertions exist in this start run, so nothing is loosened. The four output file names and their order stay exactly as they are. A reviewer can confirm this by running it with -Dtest=StartApp and seeing tab-home, tab-game, tab-more and tab-user appear under target, each showing its own tab.

@@ -38,6 +38,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /**
+     * The four bottom-bar tabs in the order they are pictured. Each one carries its menu item and
+     * the word its picture is named after, so the two are declared together and cannot drift apart.
+     */
+    private enum Tab {
+        HOME(R.id.item_home, "home"),
+        GAME(R.id.item_game, "game"),
+        MORE(R.id.item_more, "more"),
+        USER(R.id.item_user, "user");
+
+        final int item;
+        final String file;
+
+        Tab(int item, String file) {
+            this.item = item;
+            this.file = file;
+        }
+
+        /** The path the tab's picture is written to, for example target/tab-game.png. */
+        String picture() {
+            return "target/tab-" + file + ".png";
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +78,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, launch).setup().get();
         BottomNavigationView bar = activity.findViewById(R.id.frame_bnv);
-        // items and names are parallel arrays. Index i picks the menu item and the file name, so
-        // i=1 gives item_game and target/tab-game.png.
-        int[] items = {R.id.item_home, R.id.item_game, R.id.item_more, R.id.item_user};
-        String[] names = {"home", "game", "more", "user"};
-        for (int i = 0; i < items.length; i++) {
-            bar.setSelectedItemId(items[i]);
+        // Tab.values() gives the tabs in declaration order, so GAME is selected second and its
+        // picture goes to target/tab-game.png.
+        for (Tab tab : Tab.values()) {
+            bar.setSelectedItemId(tab.item);
             for (int n = 0; n < 100; n++) { // two seconds for the stand-in's replies
                 // Each pass runs what is queued on the main looper, then sleeps 20 ms so work on
                 // other threads can post its results. 100 passes of 20 ms make up the two seconds.
@@ -72,7 +94,7 @@
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/tab-" + names[i] + ".png")) {
+            try (OutputStream out = new FileOutputStream(tab.picture())) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
